The layout code of the event buffer resize panel is a long run of near-identical thirteen-argument add calls. A hand-kept row counter is bumped by whichever call happens to be last in a row. Anyone adding, removing or reordering a row has to redo that bookkeeping and copy the constraints by hand, which makes silent mistakes easy.

Each row should instead be described by its kind: icon, full-width text, label with its field, or trailing filler. The label-to-field focus link should be part of defining a field row. The panel must look and behave exactly as it does today.

The constructor builds its components first and then lays them out with nine add calls plus one for glue. Each call spells out the full constraint list of the base grid bag panel: column, row, width, height, two weights, anchor, fill, insets and two paddings. A local y tracks the row. The comment above it explains the trick: the last component of a row post-increments y, while a label and its field share a row because the label reads y without incrementing it. That rule lives only in the comment and in where the `++` happens to sit.

The calls only look different from each other. There are just four kinds of row. The warning icon sits alone in column 0 with no weight, anchored NORTHWEST with fill NONE. The info, intro, max-memory intro and restart texts are full-width rows: column 0, width 0, horizontal weight 1.0, WEST and HORIZONTAL. The two input rows each put a label in column 0 with no weight and fill NONE, and a field in column 1 with width 0, weight 1.0 and HORIZONTAL. Finally the glue takes weight 1.0 both ways with fill BOTH and INSETS_NONE. Every other parameter repeats verbatim.

That repetition is the weakness. Suppose a maintainer adds a third setting or moves the restart note above the memory section. They have to copy a block of constraints, decide where the `++` goes, and trust that nothing was mistyped. If one increment is dropped, two rows land on the same grid row. If one is added to a label by mistake, its field slides to the row below. Both compile cleanly and show up only on screen.

The mnemonic link has the same problem in a smaller way. Each label gets `setLabelFor` on its own line during component creation, far from where the label and field are paired in the grid. Only the first pair carries the comment explaining why. A new field row could easily be laid out beside its label while the focus link is forgotten.

My plan is to keep the grid bag and its exact constraints but move them into four private helpers, one per row kind. Each helper takes the next free row from a private counter field and advances it. The constructor then reads as a list of rows in screen order: icon, info text, intro text, event buffer field row, memory intro text, memory field row, restart text, filler. The field-row helper also calls `setLabelFor`, so the pairing in the grid and the focus link come from one place. The two separate `setLabelFor` lines and their comment go away.

I considered keeping one template constraints object and cloning it per row. The row would still have to be set by hand, and the anchor and fill differences between kinds would still be scattered. I also considered moving to a different layout manager. The panel extends the base grid bag panel and uses its inherited INSETS and INSETS_NONE, and the sibling dialog pages probably share that base. Leaving it would change the look and go well beyond this panel's job. A single helper that still takes every parameter would save nothing. So four small helpers it is.

The row counter becomes a private int field starting at 0 instead of a local. The helpers need it between calls and the constructor should not have to pass it around. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. The counter is therefore 0 when the first helper runs. The helpers are private, so no subclass or superclass code can reach them or the counter.

Here is the result for the current rows. Today warningLabel lands at column 0 row 0, infoMultiLineLabel at row 1, and introMultiLineLabel at row 2. eventBuffersLabel sits at column 0 row 3 with eventBuffersTextField at column 1 row 3. introMaxMemoryMultiLineLabel is at row 4, maxMemoryLabel and maxMemoryTextField at columns 0 and 1 of row 5, needRestartLabel at row 6, and the glue at row 7. With the helpers the constructor calls them in that same order. The icon helper takes row 0, the two text calls take 1 and 2 around nothing else, the first field row takes 3 for both components and advances once, and so on, ending with the filler at row 7. Every component keeps its column, width, weights, anchor, fill and insets, because each helper body copies the constraints of the calls it replaces.

As a second example, take the event buffer pair. Today the label is added with gridx 0, gridy 3, width 1, weights 0.0 and 0.0, WEST and NONE. The field is added with gridx 1, gridy 3, width 0, weights 1.0 and 0.0, WEST and HORIZONTAL, and y becomes 4. Inside the field-row helper the label call reads the counter without incrementing and the field call post-increments it. That gives the same two constraint sets at row 3 and leaves the counter at 4. The label's labelFor is eventBuffersTextField in both versions. Only the moment it is set moves, from just after the field is created to just before the pair is added. `setLabelFor` only records the component, so the mnemonic works once the panel is shown either way.

Callers should not notice anything. The dialog creates the page and reaches straight into the public fields. It sets the info text, hides the warning icon, fills and reads both integer fields, and selects and focuses the memory field. All nine public fields keep their names and types and are still created in the constructor. Hiding the warning icon still collapses its row, because it is still alone in row 0 and the grid bag skips invisible components.

There are a few edges. The filler must be the last row. If a row were added after it, that row would be pushed to the bottom of any spare height instead of packing under the rest. The filler's comment should say so. The field-row helper takes any Component for the field, so a future non-integer field fits too. The label parameter is typed as ASALabel to match the labels the file already builds. The icon row's comment keeps its note that hiding the icon leaves the other rows unchanged, and the full-width helper keeps the note that a width of 0 equals GridBagConstraints.REMAINDER. The file header describes rows as counted by a local y, which will no longer be true, so that sentence needs rewording.

A test should build the panel and ask its GridBagLayout for the constraints of each public component. It should pin gridx, gridy and gridwidth against the values above, plus weightx, weighty, anchor and fill. It should check that both labels report their fields through getLabelFor. It should also check that the last component added is the glue at row 7 with weighty 1.0, so that any later row inserted after the filler fails loudly.

Imports stay as they are. Component is still needed for the helper parameters and the glue, Box for the glue, and GridBagConstraints for the anchors and fills. No new type is referenced, and the add method and the insets constants come from the base panel exactly as before.

@@ -2,8 +2,9 @@
  * Lays out the input panel of the event buffer resize dialog in a grid bag: a warning icon, an
  * info line, an intro text, labelled integer fields for event buffers and maximum memory, and a
  * restart note. All parts are public fields so the dialog page can set and read them directly, and
- * it fills the empty info line and decides whether the warning icon shows. Rows are counted by a
- * local y, with glue in the last row to take spare height.
+ * it fills the empty info line and decides whether the warning icon shows. Each row is added by a
+ * helper for its kind, which takes the next free row, with glue in the last row to take spare
+ * height.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -31,6 +32,9 @@
     public ASAIntegerTextField maxMemoryTextField;
     public ASEMultiLineLabel needRestartLabel;
 
+    // Grid row that the next row helper fills; rows are handed out top to bottom.
+    private int nextRow = 0;
+
     public AddEventBuffersDlgGOPage() {
         introMultiLineLabel = new ASEMultiLineLabel(
                 ASEUtils.getString("LABC_EVENT_BUFFERS_INTRO"));
@@ -45,9 +49,6 @@
 
         eventBuffersTextField = new ASAIntegerTextField();
         eventBuffersTextField.setPreferredWidth(200);
-        // Links the label's mnemonic to the field, so the mnemonic key moves focus into the text
-        // field.
-        eventBuffersLabel.setLabelFor(eventBuffersTextField);
 
         introMaxMemoryMultiLineLabel = new ASEMultiLineLabel(
                 ASEUtils.getString("LABC_MAX_MEMORY_INTRO"));
@@ -59,7 +60,6 @@
 
         maxMemoryTextField = new ASAIntegerTextField();
         maxMemoryTextField.setPreferredWidth(200);
-        maxMemoryLabel.setLabelFor(maxMemoryTextField);
 
         needRestartLabel = new ASEMultiLineLabel(
                 ASEUtils.getString("LABC_NEED_SERVER_RESTART"));
@@ -69,62 +69,52 @@
         warningLabel = new ASALabel(
             UIManager.getIcon("OptionPane.warningIcon"));
 
-        // y is the current row; each row's last component post-increments it, while a label and
-        // its field share a row because the label uses y without incrementing.
-        int y = 0;
+        // Rows in screen order; each helper takes the next free row, so a row can be added or
+        // moved without renumbering the ones below it.
+        addIconRow(warningLabel);
+        addTextRow(infoMultiLineLabel);
+        addTextRow(introMultiLineLabel);
+        addFieldRow(eventBuffersLabel, eventBuffersTextField);
+        addTextRow(introMaxMemoryMultiLineLabel);
+        addFieldRow(maxMemoryLabel, maxMemoryTextField);
+        addTextRow(needRestartLabel);
+        addFillerRow();
+    }
 
-        // Alone on the top row and anchored top-left without fill, so hiding it leaves the other
-        // rows unchanged.
-        add(warningLabel,
-            0,
-            y++,
-            1,
-            1,
-            0.0,
-            0.0,
-            GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE,
-            INSETS,
-            0,
-            0);
-        // A width of 0 equals GridBagConstraints.REMAINDER, letting the text run to the end of its
-        // row, and weight 1.0 lets it widen with the dialog.
-        add(infoMultiLineLabel, 0, y++, 0, 1, 1.0, 0.0,
+    // Puts a component alone in column 0 of the next row, anchored top-left without fill, so
+    // hiding it leaves the other rows unchanged.
+    private void addIconRow(Component component) {
+        add(component, 0, nextRow++, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                INSETS, 0, 0);
+    }
+
+    // Puts a component on the next row. A width of 0 equals GridBagConstraints.REMAINDER,
+    // letting the text run to the end of its row, and weight 1.0 lets it widen with the dialog.
+    private void addTextRow(Component component) {
+        add(component, 0, nextRow++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS, 0, 0);
+    }
 
-        add(introMultiLineLabel, 0, y++, 0, 1, 1.0, 0.0,
+    // Puts a label in column 0 and its field in column 1 of the same row, the field taking the
+    // rest of the row and stretching horizontally. Links the label's mnemonic to the field, so
+    // the mnemonic key moves focus into the field.
+    private void addFieldRow(ASALabel label, Component field) {
+        label.setLabelFor(field);
+        add(label, 0, nextRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                INSETS, 0, 0);
+        add(field, 1, nextRow++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 INSETS, 0, 0);
+    }
 
-        add(eventBuffersLabel, 0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        // Placed in column 1 beside its label, taking the rest of the row and stretching
-        // horizontally.
-        add(eventBuffersTextField, 1, y++, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-
-        add(introMaxMemoryMultiLineLabel, 0, y++, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-
-        add(maxMemoryLabel, 0, y, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        add(maxMemoryTextField, 1, y++, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-
-        add(needRestartLabel, 0, y++, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-
-        // Weight 1.0 in both directions gives the glue all spare space, keeping the rows packed at
-        // the top when the dialog is resized.
+    // Weight 1.0 in both directions gives the glue all spare space, keeping the rows packed at
+    // the top when the dialog is resized. Must be the last row added.
+    private void addFillerRow() {
         Component glue = Box.createGlue();
-        add(glue, 0, y++, 0, 1, 1.0, 1.0,
+        add(glue, 0, nextRow++, 0, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 INSETS_NONE, 0, 0);
     }
